The new wedge name dialog gives no feedback until OK is pressed. The OK button is always enabled, even when the field is empty or holds a name that already exists. The user finds the problem only when a modal error message pops up. They must then dismiss it and try again, possibly several times.

The dialog should judge the name as it is typed. OK should only be clickable when the name would be accepted. A short line under the field should say when the typed name is already taken. The existing checks on OK should stay as they are.

Today the panel does all of its validation inside doOk. It trims the field text, and if the result is empty it shows the "ErrorNoWedgeName" message in a modal dialog, puts focus back on the field and returns. If the trimmed name is one that parent.wedgeExistsByName reports as known, it builds a localized "ErrorWedgeExists" message with MessageFormat and shows that instead. Only after both checks pass does it set the flag to true, append the name to the caller's buffer and close the window. Nothing runs while the user types, and jbOk stays enabled for the whole life of the dialog.

So the user learns that a name is unusable only after committing to it, and then only through a modal interruption. With an empty field, OK is still clickable and leads straight to an error box. When a name clashes with an existing wedge, the user has to guess another one, press OK, read the message, close it, and repeat. The data needed to judge the name is already available to the panel: the text field and the parent dialog's lookup. It is just consulted too late.

I want the panel to reflect the state of the current text continuously. OK should be disabled while the trimmed text is empty or names an existing wedge. A hint label under the field should carry the "already exists" text, so the reason OK is greyed out is visible without a popup. Because the hint uses exactly the same trimming and the same lookup as doOk, the two can never disagree about a name.

The natural hook is a DocumentListener on jtfNewName's document. It fires on every insertion and removal, including paste and programmatic changes. A KeyListener would miss pasted text and fire before the document has changed. Each of insertUpdate, removeUpdate and changedUpdate calls one method, updateValidation. changedUpdate only signals attribute changes on a plain text field, but routing it to the same method costs nothing and keeps the three callbacks uniform. The listener is registered in doCustomSetup, after the buttons are wired and relabeled, which already holds the panel's hand-written wiring.

updateValidation trims the text. If the result is empty, it disables OK and sets the hint to a single space. I deliberately show no text for the empty case: the field is empty when the dialog opens, and greeting the user with an error line before they have typed anything would be noise. A greyed-out OK next to an empty field explains itself. If the trimmed name exists according to parent.wedgeExistsByName, OK is disabled and the hint shows the formatted "already exists" message. Otherwise OK is enabled and the hint goes back to a single space. The space rather than an empty string keeps the label's preferred height constant, so the layout does not jump as the hint appears and disappears.

The "already exists" text is currently built inline in doOk. I don't want to copy those four MessageFormat lines into a second place, so I move them into a private helper, formatWedgeExistsMessage. doOk and updateValidation both call it. The helper keeps the same construction: an empty MessageFormat, the default locale set before the pattern is applied, the "ErrorWedgeExists" pattern, and the trimmed name as the single argument. The message doOk shows is character for character what it shows today. The comment describing the argument moves with the code.

I keep both checks in doOk unchanged. With OK disabled in those states the button can no longer reach them through a click. But doOk is package-visible, and these checks are what actually guarantees the flag is set true only for a valid name. Removing them would make correctness depend on the button state being perfectly in sync. The focus request after each message also stays, as does the "ErrorNoWedgeName" message.

One ordering concern is the constructor. The dialog builds the panel inside its own setup, with `new NewWedgeNamePanel(this, flag, newName)`, so the dialog is probably not fully initialized when doCustomSetup runs. I call updateValidation once at the end of doCustomSetup so that OK starts disabled. At that moment the field is empty, because initComponents never puts text in it. The empty branch returns before wedgeExistsByName is reached, so the parent is not asked about anything during construction. I record that in a comment next to the call, since a later change that pre-fills the field would break that assumption.

The layout needs one more row. In initComponents I create jlHint as a JLabel with the text " ". In the horizontal group it joins the trailing parallel group like the prompt and the field: leading-aligned, default size, preferred 300, stretching to Short.MAX_VALUE. In the vertical sequence it goes directly after jtfNewName with a related preferred gap, before the gap that leads to jSeparator1. The layout comment currently lists the prompt, text field and separator as the stacked rows, so it has to mention the hint line as well. The field declaration joins the others in the variables block.

The class header comment says that OK rejects empty or known names and keeps the dialog open. That stays true, but it no longer describes what the user sees first, so I extend it to say that OK is enabled only for an acceptable name and that a hint line reports a taken name.

Two examples make the behavior concrete. Suppose the dialog knows a wedge named "Wedge A" and the user types "Wedge A " with a trailing space. Today OK is enabled; pressing it trims to "Wedge A", finds it taken, and pops up the formatted "ErrorWedgeExists" message. With the new lines, the same trim happens on every keystroke. Once the text reads "Wedge A" the hint shows that same formatted message and OK is disabled, and adding the trailing space changes nothing because the trimmed name is identical. Typing a further "2" yields "Wedge A 2", which the parent does not know, so the hint clears to " " and OK becomes enabled. If the user types only three spaces, today OK is enabled and produces the "ErrorNoWedgeName" popup. Now the trimmed text is empty, OK is disabled and the hint is blank.

A few edge cases are worth noting. The lookup now runs on every document change rather than once per OK press. wedgeExistsByName is probably a scan of the dialog's existing names, which is cheap for the handful of wedges a plate holds, but that still has to be checked if the list can be large. Whether the comparison is case-sensitive is up to that method, and the hint inherits whatever it does, which is exactly the consistency I want. A long localized "exists" message in a label is truncated with an ellipsis rather than wrapped. That is acceptable for a hint, and the full text is still in the formatted pattern. Document events are delivered on the event dispatch thread during typing, so updating the label and button from the listener is safe.

The caller's contract is untouched. The constructor still clears the flag and keeps the buffer as given. Cancel and window closing still leave the flag false, and only a successful doOk sets it true and appends the name. The dialog's single constructor call compiles and behaves as before.

A test should pin down the button state across transitions. OK is disabled right after construction. It becomes enabled for a new name, disabled again for a known name with or without surrounding blanks, and disabled for whitespace only. The hint should be blank except in the known-name case, where it equals the message doOk would show for that name. doOk called directly with a known name should still show the message, leave the flag false and leave the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that asks for one wedge name and reports the result through two objects the caller
  * owns: a BooleanMutable flag and a StringBuffer. The constructor clears the flag, builds the
- * widgets, then wires the buttons and replaces the English default labels with localized ones. OK
+ * widgets, then wires the buttons and replaces the English default labels with localized ones.
+ * While the user types, OK is enabled only for a name that is not empty and not already known to
+ * the owning dialog, and a hint line under the field says when the name is taken. OK itself still
  * rejects an empty name or one the owning dialog already knows, and keeps the dialog open in that
  * case. A valid name sets the flag true, is appended to the buffer and closes the dialog; Cancel
  * sets the flag false and closes it.
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -80,13 +84,7 @@
       }
       if(parent.wedgeExistsByName(wedgeName))
       {
-         // The trimmed name is the single argument, filled into the localized pattern with the
-         // default locale.
-         Object messageArgs[] = { wedgeName };
-         MessageFormat formatter = new MessageFormat("");
-         formatter.setLocale(Locale.getDefault());
-         formatter.applyPattern(PlateQuality.getResourceBundle().getString("ErrorWedgeExists"));
-         MessageDialog.displayMessageDialog(parent, formatter.format(messageArgs));
+         MessageDialog.displayMessageDialog(parent, formatWedgeExistsMessage(wedgeName));
          jtfNewName.requestFocusInWindow();
          return;
       }
@@ -98,6 +96,46 @@
    }
    
    
+   /**
+    * Builds the localized message saying that a wedge with the given name already exists.
+    */
+   private String formatWedgeExistsMessage(String wedgeName)
+   {
+      // The trimmed name is the single argument, filled into the localized pattern with the
+      // default locale.
+      Object messageArgs[] = { wedgeName };
+      MessageFormat formatter = new MessageFormat("");
+      formatter.setLocale(Locale.getDefault());
+      formatter.applyPattern(PlateQuality.getResourceBundle().getString("ErrorWedgeExists"));
+      return formatter.format(messageArgs);
+   }
+
+   /**
+    * Judges the current text the way doOk does: OK is enabled only for a name doOk would accept,
+    * and the hint line says when the name is already taken.
+    */
+   void updateValidation()
+   {
+      String wedgeName = jtfNewName.getText().trim();
+      if(wedgeName.length() == 0)
+      {
+         // An empty field needs no message; the disabled OK button is enough.
+         jlHint.setText(" ");
+         jbOk.setEnabled(false);
+      }
+      else if(parent.wedgeExistsByName(wedgeName))
+      {
+         jlHint.setText(formatWedgeExistsMessage(wedgeName));
+         jbOk.setEnabled(false);
+      }
+      else
+      {
+         // A single space keeps the hint line's height, so the layout does not jump.
+         jlHint.setText(" ");
+         jbOk.setEnabled(true);
+      }
+   }
+
    private void doCustomSetup()
    {
       jbCancel.addActionListener(new ActionListener()
@@ -119,6 +157,29 @@
       jlPrompt.setText(PlateQuality.getResourceBundle().getString("QueryNewName"));
       jbOk.setText(PlateQuality.getResourceBundle().getString("OK"));
       jbCancel.setText(PlateQuality.getResourceBundle().getString("Cancel"));
+
+      // Every change to the field text re-checks the name, so OK and the hint always match what
+      // doOk would decide for the current text.
+      jtfNewName.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateValidation();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateValidation();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateValidation();
+         }
+      });
+      // The field starts empty, so this only disables OK; the dialog is not asked about any name
+      // while it is still being built.
+      updateValidation();
    }
 
 
@@ -134,15 +195,18 @@
       jSeparator1 = new JSeparator();
       jbOk = new JButton();
       jbCancel = new JButton();
+      jlHint = new JLabel();
 
       jlPrompt.setText("Please insert a new name");
 
+      jlHint.setText(" ");
+
       jbOk.setText("OK");
 
       jbCancel.setText("Cancel");
 
-      // The prompt, text field and separator are stacked and stretch with the width. OK and Cancel
-      // are fixed at 130 pixels, side by side under them.
+      // The prompt, text field, hint line and separator are stacked and stretch with the width. OK
+      // and Cancel are fixed at 130 pixels, side by side under them.
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       layout.setHorizontalGroup(
@@ -157,6 +221,7 @@
                   .add(jbCancel, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                   .addPreferredGap(LayoutStyle.RELATED))
                .add(GroupLayout.LEADING, jtfNewName, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+               .add(GroupLayout.LEADING, jlHint, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                .add(GroupLayout.LEADING, jlPrompt, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
             .addContainerGap())
       );
@@ -168,6 +233,8 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jtfNewName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED)
+            .add(jlHint)
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(layout.createParallelGroup(GroupLayout.LEADING, false)
@@ -181,6 +248,7 @@
    private JSeparator jSeparator1;
    private JButton jbCancel;
    private JButton jbOk;
+   private JLabel jlHint;
    private JLabel jlPrompt;
    private JTextField jtfNewName;
    // End of variables declaration
